The sync helpers in the sync test only wait for the adapter to say it has finished. A sync that hits a server or I/O error still finishes, so a failed upload can slip past. Tests should be able to check that a sync actually succeeded.

Right now `sync` binds the manifest's sync adapter and calls `startSync` with an `ISyncContext` whose `onFinished` only counts down a latch. The `SyncResult` the adapter reports is dropped. `requestedSync` forwards to `sync` and returns nothing. The adapter reports errors through that result, so a sync that fails still reaches `onFinished` and releases the latch. That gap matters most for the repeat sync in the end-to-end test. It is followed by `assertEquals(2, server.objects.size())`, which would pass just as well if that sync had failed before sending anything. So the "each row is sent once" claim is not really pinned down.

I want `sync` to hand back the result it was given, and `requestedSync` to pass it on. I considered asserting `hasError()` inside `sync` itself. I am keeping the check at the call sites instead, so that a future test can drive a sync that is meant to fail, for example against a stopped server, and inspect its stats. The other call sites that ignore the return value still compile unchanged.

The result is written on the adapter's thread and read on the test thread after `done.await`. The latch's countdown-before-await ordering makes the stored value visible, so a one-element array is enough. If the wait runs out, `assertTrue` fails before the array is read, so a null is never returned to a caller that gets that far.

Take the first upload of Dentist and Gym. Suppose the adapter counted an I/O exception in its stats. Today `requestedSync` returns normally and the test moves on to look up the rows. With the change, `requestedSync(account).hasError()` is true and `assertFalse` stops the test at the sync itself. For the repeat sync, a clean run yields a `SyncResult` with `hasError()` false and the object count of 2 is checked as before. A failed run now fails on the result instead of passing on the count.

@@ -245,7 +245,7 @@
 	}
 
 	/** The sync the store's writes request, 15 s after the last one. */
-	void requestedSync(Account account) throws Exception {
+	SyncResult requestedSync(Account account) throws Exception {
 		until(() -> app.hasAccount());
 		// The store's writes ask for a sync 15 s after the last one, so advancing by less would
 		// leave the request pending.
@@ -253,12 +253,16 @@
 		// Several writes inside the delay count as one request: the first call here expects 1 and
 		// the second expects 2.
 		assertEquals(++syncRequests, ShadowContentResolver.getStatus(account, AppClass.AUTHORITY).syncRequests);
-		sync(account);
-	}
-
-	/** The sync manager's part: a sync handed, as the system, to the sync adapter the manifest names. */
-	static void sync(Account account) throws Exception {
+		return sync(account);
+	}
+
+	/**
+	 * The sync manager's part: a sync handed, as the system, to the sync adapter the manifest names.
+	 * Returns the result the adapter reported, since a sync that hits an error still finishes.
+	 */
+	static SyncResult sync(Account account) throws Exception {
 		final CountDownLatch done = new CountDownLatch(1);
+		final SyncResult[] reported = new SyncResult[1];
 		// startSync is made under the system uid, as the sync manager would make it, and the uid
 		// is reset straight after so later binder calls do not inherit it.
 		ShadowBinder.setCallingUid(Process.SYSTEM_UID);
@@ -267,6 +271,7 @@
 			}
 
 			public void onFinished(SyncResult result) {
+				reported[0] = result;
 				done.countDown();
 			}
 		}, AppClass.AUTHORITY, account, new Bundle());
@@ -276,6 +281,8 @@
 		assertTrue(done.await(20, TimeUnit.SECONDS));
 		// Runs any main-thread work the sync posted before the test makes its assertions.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The latch orders the adapter thread's write before this read.
+		return reported[0];
 	}
 
 	List<Elemento> rows(String title) {
@@ -391,13 +398,15 @@
 		EventRepository store = app.getStore();
 		store.insertEvent(StartTest.event("Dentist", today));
 		store.insertEvent(StartTest.event("Gym", today));
-		requestedSync(account);
+		// A sync that hits an error still finishes, so its reported result is checked too.
+		assertFalse(requestedSync(account).hasError());
 		Elemento dentist = rows("Dentist").get(0);
 		Elemento gym = rows("Gym").get(0);
 		assertEquals("Dentist", onServer(dentist.objectId).get("asunto").getAsString());
 		assertEquals("Gym", onServer(gym.objectId).get("asunto").getAsString());
-		// Each row is sent once, readable and writable by its owner only.
-		sync(account);
+		// Each row is sent once, readable and writable by its owner only; the repeat must succeed,
+		// or the count below would hold for a sync that sent nothing.
+		assertFalse(sync(account).hasError());
 		assertEquals(2, server.objects.size());
 		JsonObject acl = onServer(dentist.objectId).getAsJsonObject("ACL");
 		assertTrue(acl.getAsJsonObject(am.getUserData(account, "userObjectId")).get("write").getAsBoolean());
